When a screenshot fails, subscribers get little to act on. If the window cannot be copied, the error is a java.lang.Error whose message is only a bare number, so it slips past ordinary exception handling. If the window has not been laid out yet, the failure is a generic bitmap-size complaint. If the PNG encoding fails, a path to an empty file is still emitted. If writing the file fails, the stream and the half-written file are left behind. Failures should arrive as ordinary exceptions that say what went wrong, and a failed save should never be reported as success.

The screenshot Observable can fail in three places: when the bitmap is created, when PixelCopy reports its result, and when the bitmap is written to a temporary file. Each one reports its failure badly.

Creating the bitmap comes first. It uses the decor view's width and height. The existing comment admits that a view which has not been laid out has zero size, and it leaves createBitmap to throw. Observable.create turns that throw into onError. The subscriber then gets an IllegalArgumentException about width and height having to be positive. That describes the bitmap, not the actual cause, which is that the screenshot was requested too early. I want to read the size once and check it before creating the bitmap. When either side is zero or less, I emit an IllegalStateException that names the activity class and the size. For a decor view of 0x0 in an activity called MainActivity, the subscriber gets "Cannot take screenshot: window of MainActivity has not been laid out yet (size 0x0)" instead of a complaint from createBitmap. This onError happens on the subscribing thread. The cancellable therefore quits the handler thread and joins it, and that is safe because the thread has nothing queued yet. I return straight after onError so PixelCopy is never asked.

The PixelCopy failure branch is the worst of the three. It builds a java.lang.Error. Error is meant for failures the application should not try to recover from. A Kotlin or Java subscriber that catches Exception will not catch it, even though a copy that fails is an ordinary, recoverable event. The message is also just "PixelCopy error: " plus the integer. For a result of 3 that reads "PixelCopy error: 3", and the reader has to look up the constant to learn that the source had no data. I want to report this as an IOException, the same type the save path already uses. The message will carry a readable description of the result code and keep the raw number: "PixelCopy could not copy the window: window has no content to copy yet (result 3)". The change of type from Error to IOException is one that callers will notice. The only call site I know of just starts the Observable, and its error handling probably expects an exception rather than an Error, but that still has to be checked.

To get readable descriptions I add a small private switch over the PixelCopy result constants: ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID. ERROR_UNKNOWN and any code a later platform version might add both fall to a default of "unknown error". Keeping the number in parentheses means no information is lost even when the default branch is taken. I considered putting the lookup inline in the callback. A separate method keeps the callback short and readable.

The save path has the subtlest problem. Bitmap.compress reports failure by returning false, and the code ignores that value. The current lines flush, close and return the path anyway. The subscriber then receives a path to an empty or truncated PNG and onComplete, which looks exactly like success. I want a false return to become an IOException naming the file.

The stream handling has a related problem. If compress, flush or the FileOutputStream itself throws, the stream is never closed, because close is only reached on the happy path. The temporary file is also left on disk until the process exits, because deleteOnExit only fires then. A try-with-resources block closes the stream on every path. A catch around it deletes the file and rethrows the same IOException, so the IOException types and messages from the stream pass through unchanged.

File.createTempFile can also fail, for example when the cache directory is unavailable or full. The platform message from that call often does not say what the file was for. I wrap it in an IOException saying the temporary file for the screenshot could not be created, and keep the original as the cause.

I keep the success branch in the PixelCopy callback as it is: onNext with the path, then onComplete, with IOException going to onError. Everything the new save code throws is an IOException, so that catch already covers it. The subscriber sees the new messages without any change to the callback's control flow.

The method's Javadoc should state what the Observable can now signal: IllegalStateException when the window has not been laid out, and IOException when the copy or the file write fails. The header comment ends by saying the handler thread "emits an error". I make it say the same thing more precisely, so it does not drift from the code.

The successful path does not change. The bitmap has the decor view's size, the file has the same prefix and suffix, deleteOnExit is still set, and the emitted value is still the file's path. Tests should pin down several things. A zero-sized decor view must produce the IllegalStateException with the size in its message, and no PixelCopy request must be made. Each non-success PixelCopy result must produce an IOException whose message contains the description and the number, with an unrecognised code falling back to "unknown error". A failing compress must produce onError and leave no file behind, never a path.

@@ -2,7 +2,8 @@
  * Captures an Activity's window into a temporary PNG file and reports the file's path through an
  * RxJava Observable. Each subscription starts its own HandlerThread and asks PixelCopy to copy the
  * window into a bitmap the size of the decor view. When the copy finishes, the handler thread
- * writes the file, then emits the path and completes, or emits an error.
+ * writes the file, then emits the path and completes, or emits an exception that says which step
+ * failed.
  */
 package com.velnenor.support.util;
 
@@ -40,7 +41,9 @@
      * Takes a screenshot of an Activity and saves it to a temporary file.
      *
      * @param activity Activity to capture.
-     * @return An Observable emitting the path to the screenshot.
+     * @return An Observable emitting the path to the screenshot. It signals an
+     *         IllegalStateException if the window has not been laid out yet, and an IOException
+     *         if the window cannot be copied or the screenshot file cannot be written.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Observable<String> takeScreenshot(Activity activity) {
@@ -62,11 +65,18 @@
                 }
             });
             Window window = activity.getWindow();
-            // A decor view that has not been laid out yet has zero size; createBitmap rejects
-            // that, and Observable.create turns the throw into onError.
-            Bitmap screenshot = Bitmap.createBitmap(window.getDecorView().getWidth(),
-                    window.getDecorView().getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            View decorView = window.getDecorView();
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            // A decor view that has not been laid out yet has zero size, which createBitmap would
+            // reject with a message about the bitmap; report the actual cause instead.
+            if (width <= 0 || height <= 0) {
+                emitter.onError(new IllegalStateException("Cannot take screenshot: window of "
+                        + activity.getClass().getSimpleName() + " has not been laid out yet (size "
+                        + width + "x" + height + ")"));
+                return;
+            }
+            Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             PixelCopy.request(activity.getWindow(), screenshot, (result) -> {
                 if (result == PixelCopy.SUCCESS) {
@@ -77,20 +87,48 @@
                         emitter.onError(e);
                     }
                 } else {
-                    emitter.onError(new Error("PixelCopy error: " + result));
+                    emitter.onError(new IOException("PixelCopy could not copy the window: "
+                            + describePixelCopyResult(result) + " (result " + result + ")"));
                 }
             }, handler);
         });
     }
 
     private static String saveBitmapToTempFile(Bitmap bitmap) throws IOException {
-        File f = File.createTempFile(SCREENSHOT_FILE_PREFIX, SCREENSHOT_FILE_SUFFIX);
+        File f;
+        try {
+            f = File.createTempFile(SCREENSHOT_FILE_PREFIX, SCREENSHOT_FILE_SUFFIX);
+        } catch (IOException e) {
+            throw new IOException("Could not create temporary file for screenshot", e);
+        }
         f.deleteOnExit();
-        FileOutputStream outStream = new FileOutputStream(f);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.flush();
-        outStream.close();
+        try (FileOutputStream outStream = new FileOutputStream(f)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Could not encode screenshot as PNG into " + f.getPath());
+            }
+            outStream.flush();
+        } catch (IOException e) {
+            // Do not leave a partial file behind until the process exits.
+            f.delete();
+            throw e;
+        }
         return f.getPath();
     }
+
+    private static String describePixelCopyResult(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "window has no content to copy yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "window is not valid for copying";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination bitmap is not valid";
+            case PixelCopy.ERROR_UNKNOWN:
+            default:
+                return "unknown error";
+        }
+    }
 }
